Every answer to a subscription-info request throws away the three subscription maps and builds them again from scratch, even though in steady state the same queries, symbols and tables come back time after time with only their counts changing. On a client that polls this often with large symbol sets, that is a lot of needless churn. Entries that are still present should be updated where they are, and only entries that have gone should be dropped. The maps must end up holding exactly what the message carries, as they do today.

Today `deserialize` reads the feed subscription count and then, for each of the news, symbol and table maps, calls `clear()` and `put`s every entry from the message. The maps belong to the caller's `SubscriptionInfo` and are reused from one response to the next, so the result is right. The cost is that every entry is discarded and inserted again on every answer. For a hash map this means a new entry node and a fresh hash-bucket insertion per subscription, plus the clear pass itself. When the set of subscriptions barely changes between polls, nearly all of that work rebuilds what was already there.

I want the maps updated in place. First I mark every existing entry with a sentinel value. Then I read the entries as now and `put` each one, which for a key already present only replaces the value in the existing entry. Last, I remove every entry that still carries the sentinel. The sentinel is -1. `readSubscriptionCount` bounds every real count to 0 through `Integer.MAX_VALUE`, so -1 can never come from the wire, and comparing with `equals` is exact. This needs no extra set of seen keys. It also handles duplicate keys in a message the same way clearing does, because the last value wins and nothing stale survives the sweep. Building a temporary set, or reading into arrays and comparing key sets, would allocate as much as the rebuild it replaces.

Failure behaviour has to stay the same. When a read throws partway through, a map today holds only the entries read so far, and any map not yet reached keeps its old contents. To keep this, I move the reading into a private method and wrap it in a try/finally in the public `deserialize`, which sweeps stale entries from all three maps. A map that has not been marked yet has no sentinels, so the sweep leaves it alone. A map that was being read keeps exactly the entries read so far, as today. No -1 value can escape to a caller, even on an exception. The public signature stays as the client calls it, so that call site needs no change.

Take a previous news map of "a"=2 and "b"=1, and a message carrying one entry, "a" with count 3. Today the map is cleared and "a"=3 is inserted as a new entry. After the change "a" and "b" are both marked -1, "a" is overwritten in place with 3, and the sweep removes "b", so the result is again just "a"=3. With a thousand unchanged symbols, today's path makes a thousand new map entries per answer. The new path makes none in the map itself. The `SymbolId` read from the wire is still allocated, but it is dropped at once when its key is already present.

There are two side effects. For a key already present, the symbol map keeps its earlier `SymbolId` instance, which is equal to the one just read. If any of these maps is an insertion-ordered map, surviving keys also keep their old position. The maps are probably plain hash maps with no order promise, but that still has to be checked. The doc comment saying the maps are cleared first becomes false and is reworded.

A test should cover an answer that keeps, changes, adds and drops entries in each map. It should also cover a repeated identical answer, and a message truncated in the middle of the symbol section. In that last case, the news map should be fully updated, the symbol map should hold only the symbols read, the table map should be untouched, and no value anywhere should be -1.

@@ -4,6 +4,7 @@
 import com.ralnotro.middleware.activbase.MessageValidator;
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,20 +17,32 @@
 public class GetSubscriptionInfoResponse {
 
     /**
-     * The three maps are cleared before they are filled.
+     * The three maps are updated in place: entries the message carries are overwritten where they
+     * already exist and entries it no longer carries are dropped, so each map ends up holding
+     * exactly the message's entries.
      */
     public static void deserialize(MessageValidator messageValidator, SubscriptionInfo subscriptionInfo) throws MiddlewareException {
+        try {
+            deserializeMaps(messageValidator, subscriptionInfo);
+        } finally {
+            removeStale(subscriptionInfo.newsSubscriptionMap);
+            removeStale(subscriptionInfo.symbolSubscriptionMap);
+            removeStale(subscriptionInfo.tableSubscriptionMap);
+        }
+    }
+
+    private static void deserializeMaps(MessageValidator messageValidator, SubscriptionInfo subscriptionInfo) throws MiddlewareException {
         subscriptionInfo.feedSubscriptionCount = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
 
         Map<String, Integer> newsSubscriptionMap = subscriptionInfo.newsSubscriptionMap;
-        newsSubscriptionMap.clear();
+        markStale(newsSubscriptionMap);
         for (int count = readCount(messageValidator); count > 0; --count) {
             String query = messageValidator.validateString();
             newsSubscriptionMap.put(query, readSubscriptionCount(messageValidator));
         }
 
         Map<SymbolId, Integer> symbolSubscriptionMap = subscriptionInfo.symbolSubscriptionMap;
-        symbolSubscriptionMap.clear();
+        markStale(symbolSubscriptionMap);
         boolean hasContext = messageValidator.getMessageVersion() <= 6;
         for (int count = readCount(messageValidator); count > 0; --count) {
             SymbolId symbolId = new SymbolId();
@@ -38,10 +51,26 @@
         }
 
         Map<Integer, Integer> tableSubscriptionMap = subscriptionInfo.tableSubscriptionMap;
-        tableSubscriptionMap.clear();
+        markStale(tableSubscriptionMap);
         for (int count = readCount(messageValidator); count > 0; --count) {
             int tableNumber = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
             tableSubscriptionMap.put(tableNumber, readSubscriptionCount(messageValidator));
+        }
+    }
+
+    private static final Integer STALE = -1;
+
+    private static <K> void markStale(Map<K, Integer> map) {
+        for (Map.Entry<K, Integer> entry : map.entrySet()) {
+            entry.setValue(STALE);
+        }
+    }
+
+    private static void removeStale(Map<?, Integer> map) {
+        for (Iterator<Integer> iterator = map.values().iterator(); iterator.hasNext(); ) {
+            if (STALE.equals(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
